When the ability rejects a combined SPU update without giving a usable description, the exception raised carries no explanation and the returned code is lost, so whoever sees the failure cannot tell what went wrong. A rejected update should always fail with a readable message: the ability's own description when it has one, otherwise a text saying the update failed and which code came back, if any.

A reply whose respCode is anything other than "0000" ends in a ZTBusinessException built from getRespDesc() alone. That works as long as the ability fills in the description. Nothing here makes sure that it does, and the respCode that has just been compared is not used any further. When the description is null, empty or only spaces, the exception therefore says nothing, and the one fact that is known about the failure, the code, is dropped at the same moment. The branch just above does better with less information, since it at least throws with the text "失败".

Take a reply with respCode "8888" and a null respDesc. At present the constructor receives null, so the caller probably ends up with an empty error. With the new logic the message is "商品SPU修改失败，能力返回编码：8888", which says what failed and gives something to search for on the ability side. A reply with respCode "8888" and respDesc "商品不存在" throws with "商品不存在" now and still does so afterwards, character for character.

The simplest alternative is to reuse "失败" whenever the description is blank. I decide against it because it would make a rejection look the same as the ability returning no reply at all, and it would still lose the code. Appending the code to every failure message is the other option, but it would alter texts that users may already see, for cases that work well today. So the description wins whenever it has content, and the code is used only when there is no description. I put the choice into a small private method, so the check on "0000" stays easy to read and the rule has one place.

The code can be missing too. A reply with a null respCode fails the "0000" comparison and lands in the same branch, and plain concatenation would then print the word null in the message. For a null or blank code I use "商品SPU修改失败，能力未返回编码" instead, which states what actually happened. I only trim to decide whether a value is blank; a description with surrounding spaces is passed on as it came. The method reads the reply without a check of its own, which is safe because the null reply has already thrown before this point.

The condition for failing and the exception type do not change, and neither does the success path, which still copies respCode and respDesc into the result. Tests should pin four rejected replies with a mocked ability: a real description passes through unchanged, a null description with a code gives the text containing that code, a description of only spaces gives the same text, and a reply with neither gives the text about the missing code. A "0000" reply with a null description should still return normally, because the fallback belongs to failures only.

@@ -44,7 +44,8 @@
             throw new ZTBusinessException("失败");
         }
         if(!"0000".equals(abilityRspBO.getRespCode())){
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            // The description alone may be blank, which would leave the failure unexplained.
+            throw new ZTBusinessException(buildFailMessage(abilityRspBO));
         }
         // The reply is built from the ability reply, so data it returns reaches the caller.
         BewgUccCombSpuUpdateAbilityRspBO rspBO=JSON.parseObject(JSON.toJSONString(abilityRspBO),BewgUccCombSpuUpdateAbilityRspBO.class);
@@ -53,4 +54,25 @@
         rspBO.setMessage(abilityRspBO.getRespDesc());
         return rspBO;
     }
+
+    /**
+     * Chooses the message for a rejected update. The ability's own description is passed on
+     * unchanged when it has content; otherwise the message names the returned code, so that the
+     * failure can still be traced.
+     *
+     * @param abilityRspBO the ability reply, never null here
+     * @return a message that is never blank
+     */
+    private static String buildFailMessage(UccCombSpuUpdateAbilityRspBO abilityRspBO) {
+        String respDesc=abilityRspBO.getRespDesc();
+        if(null!=respDesc && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        String respCode=abilityRspBO.getRespCode();
+        // A missing code also counts as a rejection, and must not show up as the word "null".
+        if(null==respCode || respCode.trim().isEmpty()){
+            return "商品SPU修改失败，能力未返回编码";
+        }
+        return "商品SPU修改失败，能力返回编码："+respCode;
+    }
 }
